The pull-to-refresh tests only loosely check that a pull which is too short fires nothing. The drag helper always makes its first move 40 px towards the target. For any drag shorter than that, the finger jumps past the target and comes back, so a short pull is never simulated faithfully. Short pulls are also checked in only one place: the pull-down direction, after two refreshes. The helper should model a short drag correctly. Short pulls should be covered in both directions, on a fresh view and after a completed refresh, so a false refresh would be caught.

The tests drive PullToRefreshView through a small helper, drag, which sends four events. It sends ACTION_DOWN at fromY, a first ACTION_MOVE at fromY plus 40 px in the direction of toY, a second ACTION_MOVE at toY, and ACTION_UP at toY. The comment says the first move is there to get past the touch slop, which is why the view needs it before it starts treating the gesture as a pull.

The weakness is that the 40 px step is applied whatever the length of the drag. For drag(100, 150), as used today, the path is 100, 140, 150, which is a real drag. For a drag shorter than 40 px the path overshoots. drag(100, 120) would send down at 100, move to 140, move back to 120 and release at 120. So the finger goes 40 px down, then 20 px up. That is not a short pull at all. It reaches further than the target and then reverses. Any test that wants a short pull is really testing something else. The helper is the one place every case goes through, so this is the real bug to mend. Nothing in the current tests triggers it, only because the one short drag happens to be 50 px.

The fix keeps the two-step shape but limits the first step to the length of the drag. The first move becomes fromY plus the sign of the drag times the smaller of 40 and the distance. For long drags nothing changes: drag(100, 700) still goes 100, 140, 700, and drag(700, 100) still goes 700, 660, 100. For drag(100, 120) the path becomes 100, 120, 120, 120. The second move repeats the position, which gives a zero delta and should be harmless to any tracking the view does. A zero-length drag such as drag(400, 400) has a sign of 0 and stays at 400 throughout, the same as before.

I considered dropping the intermediate move for short drags instead. That would make the event sequence differ by drag length and complicate the helper for no gain. I also considered splitting the path into many small moves, which would be more realistic. But it changes what every existing case sends, and the task is only about not overshooting. I move the 40 into a named constant next to the fields so the comment and the clamp both refer to the same value. I rewrite the helper's comment so it no longer promises that the first move always passes the slop; for very short drags it does not, and that is the point.

With a faithful helper, the coverage gap becomes the other half of the problem. The only short-pull check today is drag(100, 150) near the end of the header test, after completeNow. Nothing checks a short pull on a fresh view. Nothing checks a short pull upwards at all. So a footer that fired on any upward movement would pass today.

I add a short pull before the first full pull in each direction: drag(100, 150) for the header and the mirrored drag(700, 650) for the footer. Each asserts that no listener fired and that getScrollY is back at 0. The existing header test already expects a 50 px pull to be too short, and the footer is probably the same size as the header, so the mirror should also fall short. At the end of the footer test I complete the running load with onFooterRefreshComplete, the call the test already uses to bring the scroll back to 0. I then do drag(700, 650) and assert footerCalls stays 2 and the scroll is 0. That matches the header test's closing check.

I also add a separate test for drags shorter than the old first step: drag(100, 120), drag(700, 680) and drag(400, 400). The first two are the inputs the old helper would have turned into overshooting gestures. After them, both counters must be 0 and getScrollY must be 0. A full drag(100, 700) must then still fire the header listener exactly once and the footer listener not at all. That final pull matters. It shows the short gestures left no stale tracking state that would swallow or misdirect the next real pull.

Whether 20 px even exceeds the touch slop depends on the device configuration Robolectric reports. So I do not assert anything about interception itself. I assert only the outcomes the class comment promises: a pull that is too short fires nothing and leaves the content unshifted. That holds whether the view ignores the gesture below the slop or tracks it and snaps back.

No existing check is loosened, and every current call of drag with a span of 40 px or more sends exactly the events it sent before. The field name, listener wiring and setup stay as they are, and the class comment remains accurate. It already states that a too-short pull fires nothing, and the new cases now check that claim in both directions.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 
+    /** Length of the first move of a drag that is long enough to get past the touch slop. */
+    private static final float FIRST_MOVE = 40;
+
     private PullToRefreshView view;
     private int headerCalls;
     private int footerCalls;
@@ -41,10 +44,14 @@
         view.setOnFooterRefreshListener(v -> footerCalls++);
     }
 
-    /** One finger drag from fromY to toY: down, a first move past the touch slop, move, up. */
+    /**
+     * One finger drag from fromY to toY: down, a first move towards toY (past the touch slop when
+     * the drag is long enough, but never beyond toY), move, up.
+     */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        float firstMove = fromY + Math.signum(toY - fromY) * 40;
+        float firstMove = fromY
+                + Math.signum(toY - fromY) * Math.min(FIRST_MOVE, Math.abs(toY - fromY));
         send(t, MotionEvent.ACTION_DOWN, fromY);
         send(t, MotionEvent.ACTION_MOVE, firstMove);
         send(t, MotionEvent.ACTION_MOVE, toY);
@@ -59,6 +66,10 @@
 
     @Test
     public void headerRefreshFiresOnceAndHoldsUntilComplete() {
+        drag(100, 150); // too short on a fresh view
+        assertEquals(0, headerCalls);
+        assertEquals(0, view.getScrollY());
+
         drag(100, 700);
         assertEquals(1, headerCalls);
         assertTrue("header stays shown while refreshing", view.getScrollY() < 0);
@@ -82,6 +93,10 @@
 
     @Test
     public void footerRefreshFiresOnceAndOnlyWhileLoadMoreIsAllowed() {
+        drag(700, 650); // too short on a fresh view
+        assertEquals(0, footerCalls);
+        assertEquals(0, view.getScrollY());
+
         drag(700, 100);
         assertEquals(1, footerCalls);
         assertTrue("footer stays shown while loading", view.getScrollY() > 0);
@@ -101,5 +116,24 @@
         drag(700, 100);
         assertEquals(2, footerCalls);
         assertEquals(0, headerCalls);
+
+        view.onFooterRefreshComplete();
+        drag(700, 650); // released before the footer was fully shown
+        assertEquals(2, footerCalls);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullsShorterThanTheFirstMoveFireNothing() {
+        drag(100, 120);
+        drag(700, 680);
+        drag(400, 400);
+        assertEquals(0, headerCalls);
+        assertEquals(0, footerCalls);
+        assertEquals(0, view.getScrollY());
+
+        drag(100, 700); // a full pull afterwards is still recognised
+        assertEquals(1, headerCalls);
+        assertEquals(0, footerCalls);
     }
 }
